Tapping a button in the custom dialog only closes it when a listener is registered for that button. Some screens register only the positive listener, so a visible "取消" (cancel) button does nothing and the user can only leave with the back key. Either button should always close the dialog, after running its listener if one is set.

Today `onClick` compares the clicked view against `cancelBtn` and `positiveBtn`. In each branch, `dialog.dismiss()` sits inside the `if (...Listener != null)` block. A button with no registered listener therefore does nothing at all. The comment above the checks says so openly, but it describes a trap rather than a useful feature. The album screen creates the dialog, sets the cancel text to "取消" and the positive text to "确定", and registers only a `PositiveListener`. Its cancel button is visible and looks like the obvious way out, yet tapping it leaves the dialog on screen. A two-button confirmation whose cancel button is dead is a bug, whatever the comment says.

The cause is simply where `dismiss()` sits. I move it out of each null check, so that every click on either button ends the dialog. The listener, when present, still runs first and dismissal follows, exactly as now. A caller whose listener reads state or starts work before the dialog disappears sees no change in ordering. I also turn the two independent `if` statements into `if`/`else if`. A view cannot be both buttons, so this changes no result, and it makes clear that one click takes exactly one path.

I considered a narrower fix that would dismiss without a listener only for the cancel button. The positive button has the same flaw, though. A caller that shows a single acknowledgement button and never registers a listener would get a dialog that cannot be closed by its only button. Treating both buttons alike is simpler and matches what a user expects from any dialog button. I also considered routing the back key through `cancelBtnListener`. That would change when callers' callbacks fire, and it is a separate question, so I leave it alone.

For edge cases, the settings screen hides `cancelBtn` with `GONE` and registers both listeners. Hidden views receive no clicks, and its positive path still runs `onPositiveBtnClick()` and then dismisses, as before. If a listener throws, the dialog stays up as today, because the exception ends `onClick` before dismissal. A test should show the dialog with only a positive listener, click `cancelBtn`, and assert that the dialog is no longer showing and the positive listener was not called. A second test should click `positiveBtn` with a listener registered and check that the callback ran once and the dialog closed.

As an example, take the album screen's dialog, "确定从相册中删除这3张图片吗". Currently a tap on "取消" finds `cancelBtnListener` null, skips the whole block and leaves the dialog showing. With the new lines, the same tap skips the callback and calls `dialog.dismiss()`. A tap on "确定" behaves identically before and after: the callback runs, then the dialog is dismissed. The class header comment gains a sentence stating that a button click always closes the dialog, and the old comment in `onClick` is replaced because it would now be false.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog built from an inflated layout that holds a message and two text buttons,
  * each text set from HTML. The constructor builds the whole dialog right away, so the setters and
  * listener registrations may be called in any order before show(). Button clicks come back through
- * onClick, which forwards them to whichever listener was registered.
+ * onClick, which forwards them to whichever listener was registered. Either button always closes
+ * the dialog, after its listener (if any) has run, so a button without a listener still works.
  */
 package us.zenmelia.ketiteacher.widget;
 
@@ -79,19 +80,18 @@
     @Override
     public void onClick(View v) {
 
-        // Dismissal sits inside the null check, so a click on a button with no listener leaves the
-        // dialog open.
+        // Either button closes the dialog. The registered listener, if any, runs first; a button
+        // with no listener simply dismisses, so the dialog is never left without a way out.
         if (v == cancelBtn) {
             if (cancelBtnListener != null) {
                 cancelBtnListener.onCancelBtnClick();
-                dialog.dismiss();
             }
-        }
-        if (v == positiveBtn) {
+            dialog.dismiss();
+        } else if (v == positiveBtn) {
             if (positiveBtnListener != null) {
                 positiveBtnListener.onPositiveBtnClick();
-                dialog.dismiss();
             }
+            dialog.dismiss();
         }
     }
 
